A promotion accepts a null web image, although that field is required in storage, so the problem only surfaces when Realm rejects the write. A promotion without a web image should save normally and read back as an empty string, while callers may still pass null.

setWeb_image takes a String? and assigns it unchanged to web_image, which is declared as String? but carries @Required. The annotation makes the Realm column non-nullable, while the Kotlin type says null is fine. The compiler therefore allows a value that the database refuses. On an unmanaged promotion the null sits quietly in the field, and the failure comes later, when the object is copied into Realm, away from the call that caused it. On a managed promotion the assignment itself is rejected.

Removing @Required would also stop the failure, but it changes the stored schema and would need a migration for existing data. Narrowing the setter parameter to String would push the problem onto callers and could break any that pass a nullable value. I prefer to keep the signature and turn null into "" inside the setter, because "" is already the starting value of web_image and so already means that no image is set. I also declare the property as String, so that the compiler refuses any later direct assignment of null within the class. The column stays required, because @Required remains in place.

With the present lines, setWeb_image(null) on a new promotion leaves web_image null, and saving that promotion fails. With the new lines the same call stores "", which the required column accepts. A call such as setWeb_image("banner.png") stores "banner.png" in both cases. The one difference a caller can notice before saving is that the getter returns "" after null was set, so any code that compares the result with null to detect a missing image has to be checked. HomeFragmentRepositry fills promotions field by field from another promotion object, and whether it can pass a null web image also still has to be checked.

The header comment says that the accessors do no conversion, so it has to mention this exception. A test should pin down that null reads back as "" on an unmanaged promotion, that such a promotion can be saved, and that an ordinary string is kept as it is.

@@ -2,7 +2,8 @@
  * Holds one product promotion as a Realm object keyed by promotion_id, with scalar fields, lists
  * of city and product ids, and linked lists of ProductFocItems and RangeLimit objects. Every field
  * is private and is reached only through a matching getter and setter that read or assign it
- * directly, with no checks or conversion. Property initializers run first and the init block then
+ * directly, with no checks or conversion, except that setWeb_image stores "" in place of null.
+ * Property initializers run first and the init block then
  * sets the string fields to "", so a new object starts with empty strings rather than nulls. Realm
  * enforces nullability through @Required, not through the Kotlin types.
  */
@@ -108,7 +109,11 @@
     private var valid_till: Int? = null
 
     @Required
-    private var web_image: String? = ""
+    /**
+     * Non-null in Kotlin as well as in Realm, so a null can never wait here until the promotion is
+     * saved; an empty string means that there is no web image.
+     */
+    private var web_image: String = ""
 
     /**
      * Runs after all property initializers, so these assignments take effect last; for example,
@@ -411,7 +416,11 @@
         return web_image
     }
 
+    /**
+     * Accepts null for a promotion without a web image, but stores it as "", because the field is
+     * required and Realm rejects null for it.
+     */
     fun setWeb_image(web_image: String?) {
-        this.web_image = web_image
+        this.web_image = web_image ?: ""
     }
 }
